Once the race selector is bound to a source, the player has no direct way to back out. A stray click stores a corner, the binding stays on the item, and the listed gestures only bind, draw, or clear a source's zones. Let the player shift-use the selector in the air to undo one stage at a time: first any held corners, then the binding. Finished zones must stay untouched. Each step should be confirmed on screen and by sound, the tooltip should say what the next step forgets, and holding the button briefly must not run through both stages.

The usage list in the class comment gives three gestures: click a source to bind, click blocks for the two corners, shift-click a source to clear its zones. None of them means "never mind". The only place that forgets everything the stack holds is `unbind`, and no listed gesture asks for it. A player who binds to the wrong source, or who changes their mind halfway, keeps carrying that binding around.

This matters because the selector is armed while it is bound. The end of `useOn` sends a click on an ordinary block straight to `corner`, as the first or the second corner depending on shift. A stray click is therefore stored state and not a harmless miss, and a later click on some other block can complete a pair that nobody meant to draw.

There is a partial way out today: `bind` removes `Pos1` and `Pos2`, so binding again discards stale corners. But it also writes `ZoneSource` and `ZoneSlot` afresh, so the player ends up bound to something in every case. According to the usage list, clicking the same source again also cycles the slot, which is an odd side effect for someone who only wants the corners gone.

The free gesture is shift-use in the air. Every block click already has a meaning, with and without shift, so adding cancel to one of them would change what players do today. A use with no block under the crosshair has no entry in the usage list. I override `use` for it, return pass for a plain use, and also return pass when the stack holds neither a corner nor a source, so an empty selector stays quiet.

I considered calling `unbind` for the whole gesture, which would be shorter. The trouble is that the common mistake is a bad corner, and throwing away the binding with it makes the player walk back to the source. Two stages fit the way the item is used: corners are the latest work and go first, the binding goes on the next press. It also softens the accident of aiming at a block slightly out of reach, since that press costs at most one stage.

I do not try to work out which of two corners was clicked last. The stack stores `Pos1` and `Pos2` without any order, and knowing it would need another key in saved items. A single wrong corner can simply be clicked again, because the key is overwritten. Dropping the pair together keeps the stored keys exactly as they are, which the comment on those constants asks for anyway.

Take a stack with `ZoneSource` set, a slot stored, and `Pos1` at 10, 64, -3. Under the present lines, shift-use in the air has no handler in this class, so all three keys stay. With the new `use`, the first press finds a corner, removes `Pos1`, leaves `ZoneSource` and `ZoneSlot`, and reports that the corners are forgotten and which slot is still being drawn. A second press finds no corner and removes the source and slot, naming the slot and the source position.

Now take a stack with `Pos1` and `Pos2` but no source. The tooltip code tests its parts separately, so such a stack is representable. The first press drops both corners, and the message must not claim that a slot is still being drawn, so that case gets its own shorter text. After that the stack holds nothing and another press passes. In the binding stage I build the message before calling `unbind`, because the slot is read from the tag that `unbind` empties.

A held button is the subtle part. The game repeats a use every few ticks while the button is down, so a slightly long press would drop the corners and then the binding, defeating the two stages. I put the item on a cooldown of 10 ticks, half a second at the normal rate. It is set before the client check so that both sides agree at once. The cost is that right-clicks with the selector are ignored for that half second, which seems fair right after backing out. A press held beyond that does go on to the second stage.

The change itself happens only on the server, with the client returning success just to acknowledge the gesture. The client can make the same pass-or-act decision because it reads the same stack tag that the tooltip reads. A click on a block should not also arrive in `use`, since `useOn` probably answers on the client for every player click; that is worth confirming in play, because falling through would store a corner and drop it again.

The selector is also used from the off hand; the launcher arc rendering looks for it there. So `use` takes the stack from the hand it is given and does not assume the main hand. The item is registered with a stack size of one, so there is no question of changing the tag on a whole pile at once.

The removal of the two corner keys is now needed in three places: a new binding, `unbind`, and the new first stage. I move it into one small helper that works on the tag. `bind` still removes both after writing the source and slot, and `unbind` still removes all four keys, so neither behaves differently. The test for a held corner is also its own helper, since both the gesture and its first stage ask it.

Nobody will find the gesture unless the item mentions it, so the tooltip gets a last line whenever something is held. It names corners if either is set and the binding otherwise, the same rule the gesture follows. The new texts use `translatableWithFallback`, so they read as plain English until the language files carry the keys. Existing keys and texts stay as they are, and the usage list gains a fourth entry.

A test should pin down four states: bound with one corner, bound with none, both corners without a source, and empty. For each it should check which keys remain after one shift-use in the air, and that the empty stack passes. It should also check that a plain use in the air changes nothing, that a second use within 10 ticks leaves the binding alone, and that zones already defined for the source survive both stages, since the new code only touches the stack's tag.

@@ -11,7 +11,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,8 @@
  *   <li>Click a source to bind to one of its zone slots; clicking the same source again cycles the slot.</li>
  *   <li>Left-click or shift-use a block for the first corner, use a block for the second corner.</li>
  *   <li>Shift-click a source to clear all of that source's zones.</li>
+ *   <li>Shift-use in the air to step back: the held corners are forgotten first, then the binding.
+ *       Zones that are already drawn stay.</li>
  * </ol>
  */
 public class RaceSelectorItem extends Item {
@@ -45,6 +49,12 @@
     private static final String SLOT = "ZoneSlot";
     private static final String FIRST = "Pos1";
     private static final String SECOND = "Pos2";
+
+    /**
+     * Ticks before the selector can be used again after a step back, so that a button held a little
+     * too long does not drop the corners and the binding in one go.
+     */
+    private static final int STEP_BACK_COOLDOWN = 10;
 
     public RaceSelectorItem(Properties properties) {
         super(properties);
@@ -81,6 +91,29 @@
         return corner(level, stack, clicked, player, firstCorner ? FIRST : SECOND);
     }
 
+    /**
+     * Shift-use in the air takes the selector one stage back; see {@link #stepBack}.
+     *
+     * <p>Clicks on a block belong to {@link #useOn}.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Plain use in the air has no meaning, and an empty selector has nothing to step back from.
+        if (!player.isShiftKeyDown() || (!holdsCorner(stack) && read(stack, SOURCE) == null)) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // Set on both sides, so the client stops repeating a held button right away.
+        player.getCooldowns().addCooldown(this, STEP_BACK_COOLDOWN);
+        // The client only acknowledges the gesture; the change is made on the server.
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+
+        ping(level, player);
+        player.displayClientMessage(stepBack(stack), true);
+        return InteractionResultHolder.consume(stack);
+    }
+
     /** Bind the selector to this source and the slot chosen by {@link #pickSlot}. */
     private InteractionResult bind(ServerLevel level, ItemStack stack, BlockPos source, BlockState state, Player player) {
         RaceZones zones = RaceZones.get(level);
@@ -96,8 +129,7 @@
         tag.putLong(SOURCE, source.asLong());
         tag.putString(SLOT, pick.getName());
         // A fresh binding starts a fresh pair of corners.
-        tag.remove(FIRST);
-        tag.remove(SECOND);
+        forgetCorners(tag);
 
         ping(level, player);
         boolean redrawing = zones.zoneOf(level, source, pick) != null;
@@ -132,8 +164,45 @@
         CompoundTag tag = StackTag.getOrCreateTag(stack);
         tag.remove(SOURCE);
         tag.remove(SLOT);
+        forgetCorners(tag);
+    }
+
+    /** Forget both corners, leaving any binding alone. */
+    private static void forgetCorners(CompoundTag tag) {
         tag.remove(FIRST);
         tag.remove(SECOND);
+    }
+
+    /** Whether at least one corner is held. */
+    private static boolean holdsCorner(ItemStack stack) {
+        return read(stack, FIRST) != null || read(stack, SECOND) != null;
+    }
+
+    /**
+     * Forget the latest stage of the drawing: the corners if any is held, otherwise the binding.
+     * The stack must hold at least one of the two.
+     *
+     * @return the message that tells the player what was forgotten
+     */
+    private static Component stepBack(ItemStack stack) {
+        BlockPos source = read(stack, SOURCE);
+        if (holdsCorner(stack)) {
+            forgetCorners(StackTag.getOrCreateTag(stack));
+            // Corners can be held without a source; then there is no slot to name.
+            if (source == null) {
+                return Component.translatableWithFallback("message.berksheepmod.selector.corners_forgotten",
+                        "Corners forgotten");
+            }
+            return Component.translatableWithFallback("message.berksheepmod.selector.corners_forgotten_bound",
+                    "Corners forgotten, still drawing %s", slotOf(stack).display());
+        }
+
+        // Built before unbinding, because the slot is read from the stack.
+        Component message = Component.translatableWithFallback("message.berksheepmod.selector.unbound",
+                "No longer drawing %s for the source at %s, %s, %s",
+                slotOf(stack).display(), source.getX(), source.getY(), source.getZ());
+        unbind(stack);
+        return message;
     }
 
     /** Forget all of this source's zones. */
@@ -264,6 +333,14 @@
         if (second != null) {
             tooltip.add(Component.translatable("item.berksheepmod.race_selector.second", second.getX(), second.getY(), second.getZ()));
         }
+        // Names what the next step back forgets, in the same order as stepBack: corners first.
+        if (first != null || second != null) {
+            tooltip.add(Component.translatableWithFallback("item.berksheepmod.race_selector.forget_corners",
+                    "Shift-use in the air to forget the corners"));
+        } else {
+            tooltip.add(Component.translatableWithFallback("item.berksheepmod.race_selector.forget_source",
+                    "Shift-use in the air to forget the source"));
+        }
     }
 
     @Nullable
